When a second download is registered under the same key as one that is still in the registry, the older task is silently dropped. Its listener is never told it went away. Worse, when the older PC task later finishes and removes itself, it evicts the newer task that is still running. Lookups then return nothing for an active download, and the listener drops it too.

The registry should survive replacement. Listeners should see every displaced task leave before its successor arrives. A repeated registration of the same task should not produce duplicate notices. On the PC side, a replaced task's late removal must leave its successor alone.

Today `addPcDownload` builds the key through `getPcId`, stores the task with a plain `put` and then calls `addTask(downloadTask)` on the PC listener. The comment above the `put` admits that an existing key is overwritten and that the listener still hears an add. The return value of `put` is thrown away, so the displaced task simply vanishes from the registry's point of view. Nobody tells the listener to drop it. Since the PC listener is handed task objects, it probably keeps the old task in its model alongside the new one.

The removal side makes this worse. `removePcDownload` recomputes the same key from the task's instance and media info and calls `mPcDownloadMap.remove(id)` without asking whose entry that is. Take instance "abc" and media id 12, so the key is "abc12". Task A is registered, and then task B is registered for the same media. The map now holds B, and the listener heard add(A) and add(B). When A finishes and calls `removePcDownload(A)`, the key is again "abc12". The map hands back B, and the listener is told `removeTask(B)`. B is still running, yet `getPcDownloadTask("abc12")`, which the player activity, menu actions and the recent-items screens probably use to find a live download, now returns null. When B finishes, its own remove finds nothing and stays silent. So the listener never hears about A leaving at all.

For the PC side, the fix is to check identity on removal. Inside the lock, I take the entry out only when `mPcDownloadMap.get(id) == downloadTask`. Comparing by reference is right here because the registry tracks live task objects, not values. Two different task objects for the same media are different downloads. Doing the check and the removal under the same lock keeps them atomic against a concurrent `put`. With this rule, A's late removal sees B in the slot and does nothing. `task` stays null, so the existing `task != null` test keeps the listener quiet, and B's own removal later works as before.

On the add side, I keep what `put` returns. If it is a different task, the listener first gets `removeTask(previous)` and then `addTask(downloadTask)`. That way every task the listener was told about is also taken away exactly once. If `put` returns the very same instance, the task registered itself twice. Repeating the add would hand the listener a duplicate, so that case logs and returns without notifying. If `put` returns null, the behaviour is unchanged: one add notice.

I considered making `addPcDownload` refuse a second task for an occupied key instead of replacing it. The existing comment and lookups suggest the newest task is meant to win, since a restarted download should be the one a screen finds. Rejecting it would leave lookups pointing at a task that may be about to end. Replacement with a proper notice keeps the current winner and fixes only the bookkeeping.

The cloud side shares the add problem but not fully the removal fix. In `addCloudDownload`, I apply the same treatment. A displaced different task produces `removeTask(id)` followed by `addTask(id)`, because the cloud listener only ever sees ids. Re-registering the same instance is silent. `removeCloudDownload` receives only the id, so it cannot tell a stale caller from the current owner. Checking identity there would need the task passed in, and that means changing its callers, which is outside this file's job. I document that limitation at the method instead of pretending to fix it. The method's behaviour stays as it is.

The class header comment describes add and remove as "update the map, then notify". It needs a sentence about replacement and the PC ownership rule so it stays true. I also reword the two comments next to the `put` and the `remove`, because both currently describe the old behaviour.

Nothing that callers use changes shape. `getPcId`, both `getPcDownloadTask` overloads, `getCloudDownloadTask` and `hasCloudDownload` are untouched, and the add and remove signatures stay the same. Notifications still happen outside the locks, as before. A listener can observe two differences. It may now receive a remove for a displaced task right before the add of its replacement. It also no longer receives a duplicate add when the same task registers twice.

A test should pin down several cases on the PC side, all sharing the key "abc12". First: A is added, then B; the listener sees add(A), remove(A), add(B), and the lookup returns B. After `removePcDownload(A)`, the lookup still returns B and the listener hears nothing new. After `removePcDownload(B)`, the lookup returns null and the listener hears remove(B). Adding A twice should produce exactly one add. For the cloud side, adding two different tasks under "m1" should give add("m1"), remove("m1"), add("m1"), and `getCloudDownloadTask("m1")` should return the second task.

@@ -1,7 +1,9 @@
 /*
  * Keeps two registries of running download tasks, one for tasks fetched from a PC and one for
  * cloud tasks. Each registry is a map guarded by locking on the map itself. Add and remove calls
- * update the map first and then tell that side's single registered listener, outside the lock. The
+ * update the map first and then tell that side's single registered listener, outside the lock. A
+ * task that replaces another under the same key makes the listener see the older one removed first,
+ * and a PC task only takes its key out of the registry while it still owns that key. The
  * PC listener is handed the task object, while the cloud listener is handed the id string. Lookups
  * let other code find the live task for an id, and one eager instance is shared process-wide.
  */
@@ -59,13 +61,23 @@
         String id = getPcId(downloadTask.getDownloadInstance(), mediaInfo);
         Log.d(TAG, "pc download add, id=" + id);
 
-        // A put with an existing key replaces the older task, and the listener is still told about
-        // an add.
+        // A put with an existing key replaces the older task. The listener then sees the older task
+        // removed before the newer one is added, so every task it was told about is also taken away
+        // again. Registering the same task twice stays silent.
+        DownloadTask previous = null;
         synchronized (mPcDownloadMap) {
-            mPcDownloadMap.put(id, downloadTask);
+            previous = mPcDownloadMap.put(id, downloadTask);
+        }
+
+        if (previous == downloadTask) {
+            Log.d(TAG, "pc download already registered, id=" + id);
+            return;
         }
 
         if (mPcDownloadListener != null) {
+            if (previous != null) {
+                mPcDownloadListener.removeTask(previous);
+            }
             mPcDownloadListener.addTask(downloadTask);
         }
     }
@@ -95,11 +107,15 @@
 
         DownloadTask task = null;
         synchronized (mPcDownloadMap) {
-            task = mPcDownloadMap.remove(id);
+            // Only the task that is registered under the key may take it out. A task that was
+            // replaced by a newer one for the same media must not evict its successor.
+            if (mPcDownloadMap.get(id) == downloadTask) {
+                task = mPcDownloadMap.remove(id);
+            }
         }
 
-        // The listener is told only when the map actually held the task, so a second remove of the
-        // same task stays silent.
+        // The listener is told only when the map actually held this task, so a second remove of the
+        // same task, or a remove from a replaced task, stays silent.
         if (task != null && mPcDownloadListener != null) {
             mPcDownloadListener.removeTask(task);
         }
@@ -108,11 +124,22 @@
     void addCloudDownload(String id, DownloadTask downloadTask) {
         Log.d(TAG, "cloud download add, id=" + id);
 
+        DownloadTask previous = null;
         synchronized (mCloudDownloadMap) {
-            mCloudDownloadMap.put(id, downloadTask);
+            previous = mCloudDownloadMap.put(id, downloadTask);
         }
 
+        if (previous == downloadTask) {
+            Log.d(TAG, "cloud download already registered, id=" + id);
+            return;
+        }
+
+        // The cloud listener only knows ids, so a replaced task shows up as the id leaving and
+        // coming back.
         if (mCloudDownloadListener != null) {
+            if (previous != null) {
+                mCloudDownloadListener.removeTask(id);
+            }
             mCloudDownloadListener.addTask(id);
         }
     }
@@ -130,6 +157,10 @@
         return !mCloudDownloadMap.isEmpty();
     }
 
+    /**
+     * Cloud removal carries only the id, so whatever task is registered under it is taken out, even
+     * when it replaced the caller's task.
+     */
     void removeCloudDownload(String id) {
         Log.d(TAG, "cloud download remove, id=" + id);
 
